The chat-screen dialogs tell the screen nothing when the user leaves one without choosing. Pressing back, touching outside, or pressing "No" on the clear-conversation checkbox dialog all close it silently, so the screen can never react to a declined question. There is also no way to require an answer. Callers should be able to hear when a dialog closes without a choice, together with the question and style it was shown with. They should also be able to make dialogs ignore back and outside touches, without ever leaving the user stuck in a dialog that has no way out.

Today every show path ends in the private show method. It dismisses a still-visible previous dialog and then calls builder.show(). None of the builders sets a cancel listener or a cancelable flag, so each dialog keeps the AlertDialog defaults. It can be cancelled with the back key, and usually with a touch outside, and that cancel goes nowhere. The two listener interfaces only cover button clicks, list rows and the checkbox state. A dialog dropped by the user is indistinguishable, from the caller's side, from a dialog still waiting.

The checkbox dialog makes this sharper. Its negative button is built with a null click listener, and its comment says outright that the negative button reports nothing. The clear-conversation question shown through showCheckboxDialog is given an empty check text, so the box is never shown and it can therefore be answered only "yes", but its "no" vanishes. The list dialog has the same gap, since it reports only a picked row through onGalleryOption.

I want a third, separate listener for "closed without a choice". I do not want to add a method to OnButtonClickListener. The chat activity implements that interface and registers itself with setOnButtonClickListener(this), so a new abstract method would break it. A separate interface, OnDialogCancelListener with onDialogCancelled(DialogType, DialogStyle), leaves that activity compiling and behaving exactly as now. It only learns of cancels if it registers. The style argument mirrors what the button callback gets. The list dialog has no style, so it reports null there, and the interface comment says so.

Passing the DialogType along matters because of how the type is used. The caller calls setDialogType before showing and reads getDialogType when a callback arrives. A cancel can come much later, after something else has set a new type, so I take the type when the dialog is shown. The show method copies dialogType into a local at its start and hands it to the cancel lambda. For example, with the type set to UNBLOCK and showDialog(message, "Yes", "No", DIALOG_DUAL) followed by the back key, the present lines report nothing at all. The new lines call onDialogCancelled(UNBLOCK, DIALOG_DUAL) once.

I attach the cancel listener in one place, the show method, instead of in each builder. That means show needs the style and whether the dialog has any button, so its private signature becomes show(builder, style, hasButton). showDialog and showTripleDialog pass the style they were given, and showCheckboxDialog does the same. showListDialog passes null and false. Only this class calls show, so nothing outside changes.

For the checkbox dialog's negative button I considered a direct call to the cancel listener from its click handler. Instead, the handler calls d.cancel() on the dialog. Dialog.cancel() runs the OnCancelListener set in show and then dismisses. So the "No" button and the back key share one reporting path and the one captured type, and nothing is reported twice. Programmatic cancel() is not blocked by the cancelable flag, so "No" keeps working on a non-cancelable dialog. Its OnButtonClickListener behaviour is unchanged: it still reports nothing there, and the positive button still reports 2 or 0 from checkBox.isChecked(). I reword the comment that said the negative button reports nothing so it states where it goes now.

Replacing a dialog is deliberately not a cancel. The show method closes the previous one with dialog.dismiss(), and dismiss does not run an OnCancelListener, so opening a new question over an old one reports nothing for the old one. That is right, because the user made no choice. The file header gets a sentence saying so, because "two listener interfaces" there would otherwise be wrong.

The second half of the request is the option to require an answer. A cancelable field defaults to true, which equals the AlertDialog.Builder default, so today's dialogs are unaffected. setCancelable and isCancelable expose it. The show method applies it with builder.setCancelable(cancelable || !hasButton). The flag is read when a dialog is shown, so changing it affects later dialogs, not one already on screen. The setter's comment says this.

The edge case I must not miss is a dialog with no way out. The builder helper leaves out buttons whose text is null or empty, and AlertDialog hides an empty neutral button too. So showDialog(message, "", "", DIALOG_SINGLE) with cancelable false would trap the user. A small anyText helper checks whether any button text is non-empty. showDialog checks positive and negative, showTripleDialog adds neutral, and showCheckboxDialog checks its two buttons. If none is present the dialog stays cancelable whatever the flag says. The list dialog has no buttons at all and only closes on a row pick, so it always passes false and stays cancelable. Its comment now mentions that a cancel is reported with a null style.

The field comment "Either listener may be null" now covers three listeners. I reword it so that a null cancel listener simply means cancels are ignored, the same as the existing click path. The cancel helper has the same null check as click.

The chat activity keeps the same results. It never registers a cancel listener and never changes the flag, so every dialog it shows behaves as it does now. Button indices, onGalleryOption rows and check-change callbacks are untouched, and so are the title, message and checkbox view.

A test should pin several things. The back key on a two-button dialog gives exactly one onDialogCancelled with the type set before showing, even if the type is changed afterwards. The checkbox dialog's "No" gives one cancel and no button callback. A negative button in showDialog still reports 0 and no cancel. A dialog replaced by a new show produces no cancel. With setCancelable(false), back does nothing on a dialog with buttons but still closes one with no button text, and still closes a list dialog, which reports a null style.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows AlertDialogs for the chat screen and reports the user's choices through the two
- * listener interfaces. Only one dialog is kept: showing a new one first dismisses the previous one
- * if it is still visible. The style passed to a show method is handed back unchanged to the
+ * Builds and shows AlertDialogs for the chat screen and reports the user's choices through the
+ * listener interfaces, including a dialog closed without a choice. Only one dialog is kept: showing
+ * a new one first dismisses the previous one if it is still visible, and that replacement is not
+ * reported as a cancel. The style passed to a show method is handed back unchanged to the
  * listener. dialogType is only stored here, for the caller to set before showing and read when the
  * callback arrives.
  */
@@ -41,14 +42,25 @@
         void onDialogCheckChanged(DialogStyle dialogStyle, boolean isChecked);
     }
 
+    /**
+     * Told when a dialog closes without a choice: the back key, a touch outside where the theme
+     * allows it, or the checkbox dialog's negative button. The type is the one set when the dialog
+     * was shown. A list dialog reports a null style.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancelled(DialogType dialogType, DialogStyle dialogStyle);
+    }
+
     private final Activity activity;
     /**
-     * Either listener may be null; clicks or checks are then ignored.
+     * Any listener may be null; clicks, checks or cancels are then ignored.
      */
     private OnButtonClickListener buttonListener;
     private OnCheckChangedListener checkListener;
+    private OnDialogCancelListener cancelListener;
     private DialogType dialogType;
     private AlertDialog dialog;
+    private boolean cancelable = true;
 
     public AppDialog(Activity activity) {
         this.activity = activity;
@@ -60,6 +72,23 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.checkListener = listener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Whether the back key and a touch outside close the dialogs shown after this call. True by
+     * default. A dialog that would otherwise have no way out stays cancelable regardless: a list
+     * dialog, or a dialog whose button texts are all empty.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public DialogType getDialogType() {
@@ -91,7 +120,25 @@
         }
     }
 
-    private void show(AlertDialog.Builder builder) {
+    private void cancel(DialogType type, DialogStyle style) {
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(type, style);
+        }
+    }
+
+    private static boolean anyText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show(AlertDialog.Builder builder, DialogStyle style, boolean hasButton) {
+        // The type is taken now, so a later setDialogType does not change what a cancel reports.
+        DialogType type = dialogType;
+        builder.setCancelable(cancelable || !hasButton).setOnCancelListener(d -> cancel(type, style));
         // Dismissing first keeps a single dialog on screen and avoids dropping the reference to
         // one that is still showing.
         if (dialog != null && dialog.isShowing()) {
@@ -101,11 +148,12 @@
     }
 
     public void showDialog(String message, String positive, String negative, DialogStyle style) {
-        show(builder(message, positive, negative, style));
+        show(builder(message, positive, negative, style), style, anyText(positive, negative));
     }
 
     public void showTripleDialog(String message, String positive, String negative, String neutral, DialogStyle style) {
-        show(builder(message, positive, negative, style).setNeutralButton(neutral, (d, w) -> click(style, 2)));
+        show(builder(message, positive, negative, style).setNeutralButton(neutral, (d, w) -> click(style, 2)),
+                style, anyText(positive, negative, neutral));
     }
 
     /**
@@ -119,21 +167,24 @@
                 checkListener.onDialogCheckChanged(style, checked);
             }
         });
-        // Here the negative button reports nothing. The positive button reports 0 when unticked,
-        // the same index a negative button gives in the other dialogs. Without a check text the
-        // box is never shown, so the positive button always reports 0.
+        // Here the negative button reports nothing to OnButtonClickListener; it cancels the dialog
+        // instead, so OnDialogCancelListener hears of it as it would of the back key. The positive
+        // button reports 0 when unticked, the same index a negative button gives in the other
+        // dialogs. Without a check text the box is never shown, so the positive button always
+        // reports 0.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
                 .setPositiveButton(positive, (d, w) -> click(style, checkBox.isChecked() ? 2 : 0))
-                .setNegativeButton(negative, null);
+                .setNegativeButton(negative, (d, w) -> d.cancel());
         if (!TextUtils.isEmpty(checkText)) {
             builder.setView(checkBox);
         }
-        show(builder);
+        show(builder, style, anyText(positive, negative));
     }
 
     public void showListDialog(String title, String[] items) {
         // The row index goes through onGalleryOption, not onDialogButtonClicked. The list dialog
-        // has no message or buttons and closes when a row is picked.
+        // has no message or buttons and closes when a row is picked. It always stays cancelable, and
+        // a cancel is reported with a null style.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(items, (d, which) -> {
             if (buttonListener != null) {
                 buttonListener.onGalleryOption(which);
@@ -143,6 +194,6 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        show(builder);
+        show(builder, null, false);
     }
 }
